Tapping the whiteboard near a doodle, marker stroke, line or arrow counts as a hit anywhere inside the box around it, even far from any ink. A long diagonal line claims a whole rectangle of empty page and can get in the way of what lies under it.

Make these four kinds respond only close to the stroke itself, with the same slack as today; a single-point stroke is then hit within a circle, and one without points never. Rectangles, ovals, text, images and shapes with no type keep responding across their whole box.

The hit test in contains takes the rect from getBounds, grows it by slack on every side and asks whether the point lies inside. The slack is the larger of strokeWidth and 10, in page-picture pixels. That suits anything that fills its box, but an open stroke covers only a thin path through it. The more diagonal or sprawling the stroke, the more empty page answers as if it were ink.

Take a width-2 line from (0,0) to (100,100). The slack is 10, so the grown rect runs from -10 to 110 on both axes, and a tap at (90,10) is a hit, although the nearest point of the line is (50,50), more than 56 pixels away. With the distance measured to the segment, the squared distance there is 3200 against a squared reach of 100, so the tap misses. A tap at (50,58) has its nearest point at (54,54) and a squared distance of 32, so it still hits, as it does today.

I want this inside contains and not in a second method beside it, because whoever asks whether a point hits a shape should get the better answer without having to know which kind of shape it holds. The type field already carries the distinction: the whiteboard view maps its drawing tools to the TYPE_ constants and falls back to the doodle type. So I compare type with the doodle, marker, line and arrow constants and leave everything else on the box test. Calling equals on the constant means a shape whose type was never set simply counts as a box shape. Overriding contains in the subclasses is the other route, but PathShape draws several types, so it would need the same comparison there anyway.

Rectangles and ovals stay on the box deliberately. Picking up a rectangle by its middle is a reasonable expectation, and following only the outline would be a different decision. Text and images naturally fill their area, so the box is right for them too.

I keep the grown rect as the first check. Every point within reach of the stroke also lies in that rect, or exactly on its border, so it rejects distant taps cheaply before any distance to a segment is computed, which matters for a doodle with many of them. It also means the new answer can only be narrower than the present one: no tap that misses today becomes a hit. Comparing squared distances avoids a square root per segment.

The edge cases sit in the segment walk. The projection onto a segment has to be clamped to its ends, otherwise a tap well beyond the end of a line would count as close to it. Two equal neighbouring points give zero length, so the division has to be skipped and the distance taken to the point. A doodle with one point is a dot and must stay selectable; pairing the first point with itself covers that. For a dot at (50,50) with slack 10, a tap at (58,58) hits today because the box is square, while its squared distance of 128 makes it a miss afterwards. A stroke with no points has nothing to be near, so it is never hit.

Two things outside this class still have to be checked. If the arrow head is drawn wide, its barbs may reach further from the shaft than the slack, and a tap on a barb tip would miss. Curves are probably smoothed between the recorded points when a doodle is drawn; those points are likely dense enough for the slack to absorb the difference. The reach is at least the full stroke width while the ink extends only half of it to each side, which leaves some margin in both cases.

A test should pin down the diagonal line with the two taps above, the same points under the rect type hitting in both places, a tap past the end of a line beyond the slack, the single dot, a repeated point, an empty stroke, and a width-20 line hit at 15 pixels from its centre but not at 25. The comments on type and contains have to mention the distinction as well, since type no longer matters only for drawing.

@@ -3,6 +3,7 @@
  * Subclasses draw them after mapping through the page's image matrix with map, and newPaint scales
  * the stroke with scaleOf. getBounds and contains work in unmapped page-picture pixels, so hit
  * tests must be given page coordinates, not screen ones. A null matrix draws one-to-one.
+ * Doodles, markers, lines and arrows are hit along their stroke, other shapes in their whole box.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -30,7 +31,8 @@
 
     public String id;
     /**
-     * Holds one of the TYPE_ constants; PathShape switches on it to choose how to draw.
+     * Holds one of the TYPE_ constants; PathShape switches on it to choose how to draw, and
+     * contains reads it to tell open strokes from shapes that are hit anywhere in their box.
      */
     public String type;
     public List<PointF> points = new ArrayList<>();
@@ -94,13 +96,54 @@
         return rect;
     }
 
-    /** whether a point (page-picture pixels) hits the shape, with some slack for thin strokes */
+    /** whether the shape is a bare stroke, which leaves most of its bounds empty */
+    private boolean isOpenStroke() {
+        return TYPE_DOODLE.equals(type) || TYPE_MARKER.equals(type)
+                || TYPE_LINE.equals(type) || TYPE_ARROW.equals(type);
+    }
+
+    /** whether a point lies within reach of the segments that join the points */
+    private boolean isNearStroke(float x, float y, float reach) {
+        for (int i = 0; i < points.size(); i++) {
+            // The first point is paired with itself, so a stroke of a single point can be hit too.
+            PointF from = points.get(Math.max(i - 1, 0));
+            if (squaredDistance(x, y, from, points.get(i)) <= reach * reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** squared distance from a point to the segment from a to b, which may have no length */
+    private static float squaredDistance(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float squaredLength = dx * dx + dy * dy;
+        float t = 0f;
+        if (squaredLength > 0f) {
+            // Clamped to the segment, so past either end the distance is to that end point.
+            t = ((x - a.x) * dx + (y - a.y) * dy) / squaredLength;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float offX = x - (a.x + t * dx);
+        float offY = y - (a.y + t * dy);
+        return offX * offX + offY * offY;
+    }
+
+    /**
+     * Whether a point (page-picture pixels) hits the shape, with some slack for thin strokes. Open
+     * strokes are hit only near their segments, all other shapes anywhere in their bounds.
+     */
     public boolean contains(float x, float y) {
         RectF rect = getBounds();
         // The slack is at least 10 pixels, so a width-2 line is hit from 10 pixels away and a
         // width-20 stroke from 20.
         float slack = Math.max(strokeWidth, 10f);
         rect.inset(-slack, -slack);
-        return rect.contains(x, y);
+        // The box is a cheap first check; a point outside it cannot be near the stroke either.
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        return !isOpenStroke() || isNearStroke(x, y, slack);
     }
 }
